The crash hunter tests only keep the body of each request the local server receives. The method, the path and the Content-Type header are thrown away. A report sent with the wrong method, to a path other than the one in `upload_url`, or with a multipart boundary that does not match its body would still pass every test.

The tests should record each request in full. They should check that reports are multipart POSTs to the configured path, with parts separated by the boundary the header declares. They should also check that changing `upload_url` after start moves the next report to the new path.

The fixture starts an `HttpServer` on a free local port and creates one context at "/". Its handler reads the request body into a UTF-8 string and adds it to a `BlockingQueue<String>`. Then it answers 200 with no body. The helper `upload()` polls that queue for up to 5 seconds. Every assertion about a report works on that one string. `start()` sets `upload_url` to the server address plus "/upload", so that path is plainly meant to matter. The server never looks at it, though.

Because the context is "/", every path ends up in the same queue. Suppose the plugin built its request to "/" or "/uploadupload", or ignored the path of `upload_url` altogether. `postedErrorReachesTheUploadServerWithTheParams` would still find "filename=\"boot.other\"" in the body and pass. The same holds for the method. A GET or PUT with a body lands in the queue just like a POST.

The multipart layout is only half checked. The first test looks for a part header ending in `filename="boot.other"` followed by a blank line and the content. It never checks that the parts are delimited by the boundary named in the Content-Type header. If the header said one boundary and the body used another, a real upload server could not parse the report, and these tests would not notice.

What I want is for the fake server to capture the whole request as the plugin sent it: the method, the path, the Content-Type header and the body. A small private static nested class, `Upload`, does this with four final fields filled in by the handler. The handler gets them from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, `exchange.getRequestHeaders().getFirst("Content-Type")` and the body it already reads. The queue becomes a `BlockingQueue<Upload>`.

I considered a second context at "/upload" with a catch-all at "/" that records failures. Keeping one context and recording the path is simpler, and a mismatch then shows up as an ordinary `assertEquals` failure that names both paths. A Java record would be shorter, but a plain final class with a constructor matches the file's style and does not raise the language level the tests need.

The existing callers of `upload()` only want the body, and three of the four tests use it inline with `.contains(...)`. So `upload()` keeps its signature and still returns a `String`. A new helper, `request()`, does the 5 second poll and returns the full `Upload`. `upload()` becomes a thin wrapper that returns the body, or null when nothing arrived. The direct calls `uploads.poll()` and `uploads.poll(200, TimeUnit.MILLISECONDS)` inside `assertNull` still compile and still mean "no request arrived", since only their element type changes.

For the boundary check, `Upload` gets a `boundary()` method that reads the Content-Type header. It finds "boundary=", takes the text up to the next semicolon if there is one, and strips a surrounding pair of double quotes, since the parameter may legally be quoted. It returns null when the header is missing or has no boundary parameter. The test asserts that the result is not null, which needs a new static import of `assertNotNull`.

Two examples. Take a Content-Type of "multipart/form-data; boundary=abc". `boundary()` gives "abc", and the first test then requires the body to contain "--abc\r\n" and the closing delimiter "--abc--". With `boundary="abc"` the quotes are removed and the result is the same "abc". With a plain "application/octet-stream" header, `startsWith("multipart/form-data")` fails first, and its message is the header itself.

For the path, take the report from `postOtherError("boot", "line 7: nil")`. Today the test passes no matter which path the plugin requests. Once the path is recorded, it passes only when `request.path` is "/upload", which is what `start()` put into `upload_url`.

The first test gets the strongest checks, because it sends a report straight through with nothing in the way. It asserts "POST", "/upload", a multipart content type, and the opening and closing delimiters built from the declared boundary. All the existing body assertions stay as they are and now read from `request.body`. The engine message and the empty upload directory are checked as before.

The Java crash test sends its report from a different place: the saved crash file is picked up on the second `start()`. That code path could build its request differently, so I check there too that the request goes to "/upload". The existing `contains("java.lang.IllegalStateException: boom")` now runs on `request.body`, and the later check for "upload, true)" in the engine output stays.

A new test covers a gap the path capture makes testable: `upload_url` changed after the hunter has started. `start()` itself already sets the parameter after `setup()`, so the plugin probably reads it at post time. I reset it to the same server with path "/v2/report", post an error tagged "late", and expect the next request to arrive at "/v2/report" with a part named `late.other`. I leave out query strings on purpose. `getPath()` would drop them anyway, and whether the plugin keeps them is not something these tests should pin down.

The delayed-start test and the test without meta-data keep their current checks through `upload()`. Their point is when a report is sent and whether one is sent at all. The method and path are already covered by the other tests, and repeating them there would add nothing.

Edge cases are mostly about nulls. If no request arrives within 5 seconds, `request()` returns null and the first line that reads `request.body` or `request.path` throws a NullPointerException. That fails the test clearly enough, just as `upload().contains(...)` does today. A missing Content-Type header gives a null `contentType`. `assertTrue(request.contentType, ...)` would then throw on `startsWith`, so the header check comes before the boundary lookup. Nothing else in the file depends on the queue's element type, and `setUp` and `tearDown` otherwise stay as they are.

@@ -9,6 +9,7 @@
 package com.netease.neox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginCrashHunterTest {
     /**
+     * One request as the local server saw it: method, path, Content-Type header and body.
+     */
+    private static final class Upload {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Upload(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The boundary named in the Content-Type header, or null if there is none. */
+        String boundary() {
+            if (contentType == null) {
+                return null;
+            }
+            int start = contentType.indexOf("boundary=");
+            if (start < 0) {
+                return null;
+            }
+            String value = contentType.substring(start + "boundary=".length());
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            // The parameter may be quoted; the body uses it without the quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Filled on the server's handler thread and polled by the test with a timeout.
      */
-    private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private HttpServer server;
@@ -77,7 +116,9 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            uploads.add(new Upload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Status 200 with length -1 sends the response without a body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -100,9 +141,15 @@
         return hunter;
     }
 
-    private String upload() throws InterruptedException {
+    private Upload request() throws InterruptedException {
         // Waits up to 5 seconds and returns null if no upload arrives in that time.
         return uploads.poll(5, TimeUnit.SECONDS);
+    }
+
+    private String upload() throws InterruptedException {
+        // The body of the next upload, or null if none arrives within 5 seconds.
+        Upload request = request();
+        return request == null ? null : request.body;
     }
 
     @Test
@@ -110,7 +157,17 @@
         PluginCrashHunter hunter = start(MainActivity.class);
         hunter.postUserInfo("42", null, "ann", "s1");
         hunter.postOtherError("boot", "line 7: nil");
-        String body = upload();
+        Upload request = request();
+        String body = request.body;
+        // The report is a multipart POST to the path given in upload_url.
+        assertEquals("POST", request.method);
+        assertEquals("/upload", request.path);
+        assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
+        // The boundary named in the header is the one that separates the parts of the body.
+        String boundary = request.boundary();
+        assertNotNull(request.contentType, boundary);
+        assertTrue(body, body.contains("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("--" + boundary + "--"));
         // The error goes up as a multipart file part named "<tag>.other" whose content is the
         // posted text.
         assertTrue(body, body.contains("filename=\"boot.other\"\r\n\r\nline 7: nil\r\n"));
@@ -137,7 +194,9 @@
         // A second launch plays the next start of the app, and that is when the saved crash is
         // sent.
         start(MainActivity.class);
-        assertTrue(upload().contains("java.lang.IllegalStateException: boom"));
+        Upload request = request();
+        assertEquals("/upload", request.path);
+        assertTrue(request.body.contains("java.lang.IllegalStateException: boom"));
         assertTrue(engine.toString().contains("upload, true)"));
     }
 
@@ -150,6 +209,17 @@
         // Starting the hunt releases the held report, which is then named "<tag>.script".
         hunter.startHuntingCrash();
         assertTrue(upload().contains("filename=\"ui.script\""));
+    }
+
+    @Test
+    public void changedUploadUrlSendsTheNextReportToTheNewPath() throws Exception {
+        PluginCrashHunter hunter = start(MainActivity.class);
+        // Moving upload_url after start sends the next report to the new path on the same server.
+        hunter.setParam("upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/report");
+        hunter.postOtherError("late", "y");
+        Upload request = request();
+        assertEquals("/v2/report", request.path);
+        assertTrue(request.body, request.body.contains("filename=\"late.other\""));
     }
 
     @Test
